When the door magnet page is opened with a handle it cannot use, it gives up without any explanation. A device that no longer exists and a handle that belongs to another kind of device look exactly alike, and the title bar is left without a name. Make the page say in the device log, as a warning, which of the two happened, for which handle, and what was found instead, and have it show the module's default device name as its title in that case. Pages that load today must behave as they do now.

The weak spot is the check at the top of `initDatas`. It asks `UiShareData.sApiFactory.getDev(mHandle)` for the device, then tests `dev == null || !(dev instanceof DoorMagnetSlave)` and returns false. Two quite different situations collapse into that one boolean, and nothing about either survives: not the handle, not the class of the object that came back. The comment above the check even admits that the title is left unset.

The two situations point to different mistakes. A null device most likely means the handle is stale, for instance because the device was removed between the moment the page was requested and the moment it loads. A device of another class means somebody passed the wrong handle, which is a programming error at the opening side. Whoever looks into a page that does not load needs to know which one it is before anything else, and today the only way to find out is a debugger.

Most openings should be safe. `DoorMagnetSlave` calls `showThisPage` with its own `getHandle()`, once with the history flag and once without, so the handle is right at that moment. But it also hands the page class to a `setGotoPage` call, which means the page can probably be reached without passing through `showThisPage` at all. That makes `initDatas` the right place to explain the failure, since it checks the handle actually in use, whichever route led there.

I consider checking the handle in `showThisPage` too and decide against it. That method only fills a bundle and starts the page; making it consult the device factory adds a dependency at launch time that it does not have now, and a handle that is fine at launch can still be stale when the page loads. Refusing to start the page there would also change what callers get. I would rather state in its Javadoc that the handle is not validated at that point and that the reason is recorded later, so a caller knows where to look.

For the explanation itself I want a small static method, `getDevProblem`, that takes the handle and the looked-up device and returns null when the device is usable, or a sentence when it is not. Keeping the decision and the wording together means the condition cannot drift away from the message. `initDatas` then has a single question to ask, and returns false in exactly the cases where it does so now: the null case first, then the `instanceof` case. The order matters because the second message calls `dev.getClass()`, which is only safe once null is excluded.

Take handle 12 with no device behind it. Under the present lines `initDatas` returns false and leaves no trace. Under the new ones it writes a warning reading "cannot load door magnet page: handle 12 resolves to no device", sets the default title and returns false. If handle 12 belongs to some other device class, the present lines again give a bare false, while the new warning says that handle 12 resolves to that class by its full name and that `DoorMagnetSlave`, also by its full name, was expected. I use full names because simple names may repeat across device modules.

Throwing an exception instead would be louder, but it is wrong here. The method already has a way to signal failure through its return value, and a device that disappears while its page is being opened is an ordinary event that must not bring the application down. A warning through the platform's `Log` fits that: it is visible to anyone reading the device log and harmless to the user. I leave the device's display name out of the message, since it is chosen by the user and the class and handle are enough for a diagnosis.

The title deserves its own thought. What the base class does with a false result still has to be checked; it probably closes the page or leaves it empty. If the page stays up at all, a bar with no text tells the user nothing. The module already has a suitable name, `R.string.drmg_device_name`, which the success path uses when `getDevShowName` gives an empty title. Using it on failure needs no new resource, and it is correct for a wrong-kind device too, because it names the page that was requested rather than the object that turned up. I prefer it to a pop-up message, which would need translated text that has to live outside this class.

Because the default name is then needed in two places, I put the lookup in a tiny `getDefaultTitle` method, so the failure title and the empty-name title cannot diverge. The branch for an empty display name keeps its result: the same resource fetched by the same `ThemeManager.getString` call.

For a usable device nothing else moves. `getDevProblem` returns null, no warning is written, the display name is read as before, and `initDatas` still ends with `setTitle(title)` and true. The signature of `showThisPage` and its start call are untouched, so both calls from `DoorMagnetSlave` compile and act as they do now.

A test should pin down three cases for the page: a handle with no device gives false, the default title and a warning containing the handle; a handle with another device class gives false, the default title and a warning containing both class names; a real door magnet gives true, its own title and no warning from this page. It is also worth keeping a case with an empty display name, to show that the default title still appears while the result stays true.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -33,6 +35,11 @@
 public class DoorMagnetTabFragment extends BaseTabFragment {
 
     /**
+     * Log tag for the warnings written when the page cannot load its device.
+     */
+    private static final String TAG = "DoorMagnetTabFragment";
+
+    /**
      * Matches the three tabs added in getTabItemData and is used only as the list's initial
      * capacity.
      */
@@ -41,7 +48,8 @@
     /**
      * 显示控制面板的设备tab页
      * @param context 上下文环境
-     * @param handle 设备句柄
+     * @param handle 设备句柄，此处不做校验；
+     *               若无法解析为门磁设备，页面加载时由 initDatas 记录原因
      * @param isHisBack 是否默认选中历史记录页
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean isHisBack) {
@@ -58,6 +66,33 @@
         // Single-top start, so the page is reused if it is already on top rather than stacked
         // again.
         SimpleActivity.startFragmentSingleTop(context, DoorMagnetTabFragment.class, bundle);
+    }
+
+    /**
+     * Explains why a looked-up device cannot be shown on this page.
+     * @param handle handle the device was looked up with
+     * @param dev result of the lookup, may be null
+     * @return the reason for the log, or null when the device is a usable door magnet
+     */
+    @Nullable
+    private static String getDevProblem(int handle, @Nullable BaseDev dev) {
+        if (dev == null) {
+            // Stale handle: the device is gone or was never there.
+            return "handle " + handle + " resolves to no device";
+        }
+        if (!(dev instanceof DoorMagnetSlave)) {
+            // Wrong handle: the page was opened for another device kind.
+            return "handle " + handle + " resolves to " + dev.getClass().getName()
+                    + ", expected " + DoorMagnetSlave.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Title used when there is no display name to show: the module's default device name.
+     */
+    private static String getDefaultTitle() {
+        return ThemeManager.getString(R.string.drmg_device_name);
     }
 
     @NonNull
@@ -85,9 +120,12 @@
     @Override
     protected boolean initDatas() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        // Fails when the handle no longer resolves or belongs to another device kind; the title is
-        // then left unset.
-        if (dev == null || !(dev instanceof DoorMagnetSlave)) {
+        // Fails when the handle no longer resolves or belongs to another device kind; the log then
+        // tells which, and the title falls back to the default device name.
+        String problem = getDevProblem(mHandle, dev);
+        if (problem != null) {
+            Log.w(TAG, "cannot load door magnet page: " + problem);
+            mCtrlBarHelper.setTitle(getDefaultTitle());
             return false;
         }
 
@@ -96,7 +134,7 @@
         if (SysUtils.Text.isEmpty(title)) {
             // Falls back to the module's default device name when the display name is null or
             // empty.
-            title = ThemeManager.getString(R.string.drmg_device_name);
+            title = getDefaultTitle();
         }
         mCtrlBarHelper.setTitle(title);
         return true;
